When the watermark zip the server announces is already complete in the cache directory but its metadata was never saved, the update check downloads it again. Such a zip should be adopted without a download, saving users' traffic. Damaged or missing zips must still be downloaded.

With no saved result, downloadWater goes straight to DownloaderFacade with the path of the new zip and never looks at what is already there. A saved result with a different md5 likewise leads to a download of the new zip, as the comment in that branch says. Yet the finished file and the saved metadata can drift apart: the app may be killed after the download ends and before the result is stored, or the preferences may be cleared while the cache directory survives. The next check then fetches a file the device already holds.

The file name comes from the announced md5, so the directory itself can answer the question. I put one check ahead of the branching, where it covers both the missing and the differing saved result, instead of repeating it in each branch. When the saved md5 equals the announced one, I skip the check, because that case already re-hashes its own file and hashing a zip twice is wasteful.

Existence alone is not enough, since an interrupted download may leave a partial file under the same name; the content has to hash to the announced md5. An empty md5 never counts as a match, so that case still goes on to the download. The check emits the same WaterResult, so whatever consumes it downstream probably needs no change. The two comments describing when a download happens need their wording adjusted. The factory creates the service through its no-argument constructor, which stays as it is.

Take no saved result, an announced md5 of 5d41402abc4b2a76b9719d911017c592, and a file of that name plus .zip containing the five bytes "hello", which hash to that value. At present this calls DownloaderFacade.getResult; afterwards the result is emitted at once. If the file holds only "hel", the hash differs and the download runs in both versions. Tests should pin down those two cases, the absent file, and a saved result with a different md5 whose replacement is already on disk.

@@ -120,6 +120,14 @@
         return currentResult;
     }
 
+    /**
+     * True only for an existing file whose content hashes to md5, so a partial download never
+     * counts. An empty md5 matches nothing.
+     */
+    private static boolean isIntactZip(File zip, String md5) {
+        return !TextUtils.isEmpty(md5) && zip.exists() && md5.equals(HashUtil.md5(zip));
+    }
+
     private ObservableSource<WaterResult> downloadWater(RestResponse<WaterResult> restResponse) {
         // A negative code or missing data ends the chain with no items, so nothing is saved and no
         // file is deleted.
@@ -129,7 +137,13 @@
         } else {
             WaterResult waterResult = restResponse.data;
             File cache = AppCacheFileUtil.getCacheFileByName(".waterUpdate");
-            // With no saved result yet, the zip is always downloaded.
+            // The new zip can be complete on disk although its metadata was never saved, for
+            // example when the app was killed in between. It is then used without a download.
+            boolean alreadySaved = currentResult != null && currentResult.md5.equals(waterResult.md5);
+            if (!alreadySaved && isIntactZip(new File(cache, waterResult.md5 + ".zip"), waterResult.md5)) {
+                return Observable.just(waterResult);
+            }
+            // With no saved result and no intact zip on disk, the zip is always downloaded.
             if (currentResult == null) {
                 File realFile = new File(cache, waterResult.md5 + ".zip");
                 return DownloaderFacade.getResult(waterResult.url, realFile.getAbsolutePath())
@@ -137,7 +151,8 @@
                 // 第一次进来直接下载
             } else {
                 File curExist = new File(cache, currentResult.md5 + ".zip");
-                // A different md5 downloads the new zip. The same md5 with the file present
+                // A different md5, with no intact zip for it found above, downloads the new zip.
+                // The same md5 with the file present
                 // re-hashes that file and downloads again only on a mismatch. The same md5 with
                 // the file absent falls to the else branch and downloads again.
                 if (!currentResult.md5.equals(waterResult.md5) || curExist.exists()) {
